When only one of the two thresholds of the two-source threshold op is NaN (for example a statistic computed over an empty region), the op extracts nothing at all, and the other, valid threshold is ignored. A NaN threshold should count as not set, so the remaining threshold still applies. Passing two null thresholds must still fail as it does now.

The op chooses between `content` and `extract` for each pixel by comparing the first sample of the test image with the two thresholds. The branch is picked only by null checks on `upperThreshold` and `lowerThreshold`. A NaN threshold is not null, so it counts as a real bound. Every comparison with NaN is false, and that quietly sends the pixels down the wrong path. Take lower = NaN and upper = 20.0. The check `lower <= upperThreshold` is false, so the op takes the inverted-band branch and tests `test[0] > upperThreshold && test[0] < lower`. For a test sample of 25 that gives true && false. The pixel keeps its content even though it is plainly above the only usable threshold. The mirror case, lower = 10.0 and upper = NaN, likewise sends a sample of 5 to content instead of extract.

A NaN threshold should behave like an absent one. I considered turning NaN into null in the constructor. That would make two NaN thresholds hit the `NullPointerException` branch, which today quietly copies the content, so it would add a new exception. Rewriting all four branches around a predicate would also work, but it reshapes the whole method for a narrow fix. Instead, at the start of `createTile` I declare locals named `upperThreshold` and `lowerThreshold` that hold the field value, or null when the field is NaN. These locals shadow the fields, so the existing branch conditions and loops read the cleaned values unchanged. Only the final fallback still looks at the raw fields through `this`.

The fallback needs care. The constructor fields are left as they are, so the exception still fires only when both fields are really null. When neither threshold is usable but at least one was given as NaN, no sample can cross a NaN bound, and today's result is all content. The new last branch copies `content` into the new tile to keep that outcome. Consider upper = NaN and lower = null. Today the upper-only branch runs with `test[0] > NaN` always false, so everything is content. With the new lines both locals are null, and the new branch produces the same all-content tile.

With the new lines, lower = NaN and upper = 20.0 takes the upper-only branch, so a sample of 25 is extracted and a sample of 15 keeps its content. Lower = 10.0 and upper = NaN takes the lower-only branch, so 5 is extracted. Finite thresholds give exactly the same locals as before, including the inverted band used with 20.0 and 10.0. Callers passing ordinary values see no difference.

A test should build the op with lower = NaN, upper = 20.0 over a test image holding 25. It should expect the extract value (9 in the existing fixtures) rather than 0. A second case should check that two NaN thresholds return the content unchanged, and a third that two nulls still throw when a tile is computed.

@@ -26,6 +26,10 @@
         TileInfo newTile = createEmptyTile(tx, ty);
         int[] value = new int[colorInfo.samplesPerPixel];
         int[] test = new int[colorInfo.samplesPerPixel];
+
+        // a NaN threshold cannot be crossed by any sample, so it counts as not set
+        Double upperThreshold = (this.upperThreshold != null && !this.upperThreshold.isNaN()) ? this.upperThreshold : null;
+        Double lowerThreshold = (this.lowerThreshold != null && !this.lowerThreshold.isNaN()) ? this.lowerThreshold : null;
 
         if ((upperThreshold != null) && (lowerThreshold != null)) {
             double lower = lowerThreshold;
@@ -84,8 +88,16 @@
                     }
                 }
             }
+        } else if ((this.upperThreshold == null) && (this.lowerThreshold == null)) {
+            throw new NullPointerException();
         } else {
-            throw new NullPointerException();
+            // only NaN thresholds were given: nothing is extracted, keep the content
+            for (int y = 0; y < content.height; y++) {
+                for (int x = 0; x < content.width; x++) {
+                    content.getPixel(x, y, value);
+                    newTile.setPixel(x, y, value);
+                }
+            }
         }
 
         return newTile;
